The garden house list stops at twenty houses. It only ever asks for the first page, so in a large garden the remaining houses cannot be reached unless the user narrows the filters until they fit. Scrolling to the end of the list should bring in the next twenty below the rows already shown, and so on until the garden has no more. Choosing a filter should start again from the first page, and a late answer to an earlier filter choice must not mix into or replace the new results. The empty text should appear only when nothing matches at all.

The request parameters are fixed: currentPage is always "1" and pageSize is always "20", and the comment above them admits that nothing on this screen asks for further pages. The result handler matches that, handing the received items to adapter.reload and setting the empty text from those same items. For a garden with 45 matching houses the user sees 20 and has no hint that 25 more exist. The query already takes a page number, so the gap lies entirely in this screen.

The natural trigger is the list itself. I attach a scroll listener where the adapter is set, and when scrolling comes to rest with the last row visible, I ask for the page after the last one loaded. Acting on the idle state rather than on every onScroll call matters, because onScroll fires continuously and also after layout, which would send a burst of identical requests. A "load more" button would need a layout change and an extra tap, for no gain here.

The adapter is only seen taking a whole list through reload, so I do not assume it can append. The activity keeps the gathered rows and reloads the adapter with all of them each time. I pass a copy, since reload may hold on to the list it receives, and my next clear or addAll should not alter the adapter's data behind its back.

Two things can go wrong once more than one request is possible. A filter can change while page two of the old filter is still on its way, and its rows would then land among the new ones. I number each fresh search and let every request remember the number it started with; an answer with an old number is dropped. This also covers page one, where today whichever answer comes last wins, even if it belongs to the earlier choice. The cost is that if the newest request fails, an older answer no longer fills in for it, which I think is right because it would contradict the tab labels.

The other is asking twice for the same page, when the user nudges the list at the bottom before the answer arrives. A busy flag is the obvious guard, but it has to be cleared on failure as well, and the handler here covers only the normal result. A flag stuck after one failed request would end paging for good. Instead I accept an answer only if its page is exactly one past the last loaded page. A duplicate costs a request but adds no rows, and after a failure scrolling to the end simply tries again.

To know when to stop, I treat a page with fewer than 20 items as the last. With 45 houses, the present code shows 20 and stays there; the new code goes to 20, then 40, then 45, and the third page of 5 turns further loading off. With exactly 40 houses, page two is full, so a third request goes out and returns nothing. If the empty text still followed the latest items, it would appear over 40 rows, so it has to follow the gathered rows instead.

A new search sets the loaded page back to zero and turns further loading off until page one has arrived. Without that, scrolling through the old rows during a filter reload could ask for a page before the new first one is in. The old rows remain until the answer comes, as they do now, and page one clears them. loadData keeps its name and its meaning of starting from the top, so the call just above it needs no change, and QFHouseListActivityV4, which opens this screen with an intent, is unaffected.

Tests should pin the 45 and 40 cases, including the hidden empty text after an empty third page, and a garden with no matches, where the text must still show. They should also deliver an old filter's answer after the new one and a duplicate page two, checking that neither changes the rows. Whether reload keeps the scroll position still has to be checked on a device; it probably does if it only notifies the list of changed data.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +80,20 @@
      * Null until the fourth panel reports a choice; while null, the request type is sent as ALL.
      */
     private PanelSourceModel panelSource;
+    private static final int HOUSE_PAGE_SIZE = 20;
+    /**
+     * The rows shown, gathered page by page; page one of a new search replaces them.
+     */
+    private final List<HouseBean> houses = new ArrayList<>();
+    /**
+     * The last page received for the current search, 0 until its first page arrives.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * Raised by every loadData, so that answers to an earlier filter set can be told apart.
+     */
+    private int searchNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garden_house_list);
         adapter = new QFGardenHouseAdapter(this, R.layout.item_garden_lv_sell, true, houseState, this);
-        ((ListView) findViewById(R.id.lv_garden_house)).setAdapter(adapter);
+        ListView houseList = (ListView) findViewById(R.id.lv_garden_house);
+        houseList.setAdapter(adapter);
+        houseList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested once scrolling rests with the last row visible.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         popup = (FrameLayout) findViewById(R.id.fl_filter_popup);
         popup.setOnClickListener(this);
         // All four tabs share this activity as their listener, and onClick tells them apart by
@@ -198,7 +228,16 @@
         loadData();
     }
 
+    /** Starts a new search with the stored filter fields, from page one. */
     private void loadData() {
+        searchNo++;
+        loadedPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
+        final int requestSearchNo = searchNo;
         new QFBaseOkhttpRequest<ModelWrapper.HouseListV4>(this, ip + ERPUrls.query_uri, 0) {
             @Override
             public Type genParseType() {
@@ -211,10 +250,8 @@
                 Map<String, String> parms = new HashMap<String, String>();
                 parms.put("code", "querySaleHouse");
                 parms.put("queryType", CommonQueryType.PAGE.name());
-                // Only the first page of 20 is requested; nothing in this screen asks for further
-                // pages.
-                parms.put("currentPage", "1");
-                parms.put("pageSize", "20");
+                parms.put("currentPage", String.valueOf(pageNo));
+                parms.put("pageSize", String.valueOf(HOUSE_PAGE_SIZE));
                 Map<String, String> jsonParms = new HashMap<String, String>();
                 jsonParms.put("houseState", houseState.name());
                 jsonParms.put("type", panelSource == null ? "ALL" : panelSource.value);
@@ -261,13 +298,25 @@
 
             @Override
             protected void onNormalResult(PortReturnResult<ModelWrapper.HouseListV4> data) {
-                // A missing payload or item list becomes an empty list, so old rows are cleared
-                // and the empty text shows rather than stale results.
+                // Answers to an earlier search, and repeated answers for the same page, are dropped.
+                if (requestSearchNo != searchNo || pageNo != loadedPage + 1) {
+                    return;
+                }
+                // A missing payload or item list becomes an empty list, so on page one old rows
+                // are cleared and the empty text shows rather than stale results.
                 List<HouseBean> items = data.getData() == null || data.getData().items == null
                         ? new ArrayList<HouseBean>() : data.getData().items;
-                adapter.reload(items);
-                // The empty text is toggled here by hand after each load, following the row count.
-                findViewById(R.id.tv_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                if (pageNo == 1) {
+                    houses.clear();
+                }
+                houses.addAll(items);
+                loadedPage = pageNo;
+                // A page that is not full is the last one.
+                hasMore = items.size() >= HOUSE_PAGE_SIZE;
+                adapter.reload(new ArrayList<HouseBean>(houses));
+                // The empty text is toggled here by hand after each load, following the count of
+                // all gathered rows.
+                findViewById(R.id.tv_empty).setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
     }
